In the dataset fill dialog, changing the generation method throws away the quantity the user typed and puts the row count back. Keep the entered quantity when moving between methods, including through sequence, so comparing methods needs no retyping. An empty quantity should still fall back to the row count.

When the method chooser changes, both the random and the list case write the dataset's row count into `_quantity`, whatever the user had there. The sequence case blanks the field and disables it, since the quantity does not apply in that mode. A number that was typed on purpose is therefore lost on every switch, even between random and list, which both use it. Anyone trying several methods at a size other than the row count has to type it again each time.

Simply not touching the field in the random and list cases would cover a direct move between those two, but not a detour through sequence, which leaves the field blank. So I want the dialog to remember the entry. At the top of the method change, `_current_fill_panel` still refers to the panel being left, because it is only reassigned inside the cases. If that panel is not `_sequence_panel`, the field holds a real entry and I store its text. The blank that sequence mode puts there never overwrites the stored value.

Take a dataset of 12 rows with 500 typed under random. Today, choosing list shows 12, and going to sequence and then list also shows 12. With the change both routes show 500. If the field was emptied before switching, or the dialog started in sequence mode and nothing has been stored, the stored text is empty and the row count 12 is used, as now. I keep the text rather than a parsed number, so an entry such as 0 also comes back as typed instead of being replaced by 12. That is a visible difference, but it leaves the user's own input in place to be corrected.

The comment saying that a switch discards typed values becomes false and has to be reworded. A test should pin down random to list, random to sequence to list, reselecting the same method, and the blank fallback. `DatasetEditorPane` reads its result through `getFilledValues`, and nothing here alters how that is called.

@@ -321,14 +321,24 @@
         // if method changed, ensure the proper sub-component
         if (e.widget == _method_chooser)
         {
+            // Remember the quantity of the method being left. Sequence mode has none of its own.
+            if (_current_fill_panel != _sequence_panel)
+            {
+                _entered_quantity = _quantity.getText();
+            }
+            // Without an entered quantity, fall back to the row count.
+            String restored = _entered_quantity;
+            if (restored.length() <= 0)
+            {
+                restored = Integer.toString(_dataset.getNumberRows());
+            }
             // The combo indexes follow the order in which items were added: random, sequence,
             // list.
             switch (_method_chooser.getSelectionIndex())
             {
                 case FILL_RANDOM:
-                    // Switching to random or list resets the quantity to the row count, discarding
-                    // any typed value.
-                    _quantity.setText(Integer.toString(_dataset.getNumberRows()));
+                    // Switching to random or list brings back the last entered quantity.
+                    _quantity.setText(restored);
                     _quantity.setEnabled(true);
                     _current_fill_panel = _random_panel;
                     break;
@@ -340,7 +350,7 @@
                     _current_fill_panel = _sequence_panel;
                     break;
                 case FILL_LIST:
-                    _quantity.setText(Integer.toString(_dataset.getNumberRows()));
+                    _quantity.setText(restored);
                     _quantity.setEnabled(true);
                     _current_fill_panel = _list_panel;
                     break;
@@ -519,6 +529,8 @@
     private TableViewer _values;
     /* The quantity of values to fill */
     private ValidatedText _quantity;
+    /* Last quantity entered for random or list, kept while switching methods */
+    private String _entered_quantity = "";
     /* Field of interest */
     private int _field_index;
     /* List of generated values */
